Tapping a day in the filter dialog's calendar grid costs far more than it needs to. Every tap redraws the whole month, so every visible cell is bound again and gets a freshly allocated click listener. The toggle itself also scans the selected list twice. Since only the tapped day's mark can change, a tap should restyle just that one cell. Ordinary rebinds should not create new listener objects. Selection behaviour, the sorted order of the shared list and the message sent to the dialog must stay exactly as they are.

Today getView builds a new anonymous View.OnClickListener on every bind of every day cell. That includes binds that only restyle a cell whose date has not changed. Inside that listener, onClick first calls contains(date) and then, when the day is already picked, remove(date). That is two linear scans of the same list. It then calls notifyDataSetChanged, which makes the grid bind every visible cell again. So one tap sets off a whole month of cell() calls, a contains scan per cell, and a new listener object per cell. Each of those listeners is garbage as soon as the next tap comes.

The cause is that the tap handler has no narrower way to show its result than asking for a full redraw. Yet the effect of a tap is tightly bounded. Exactly one date enters or leaves the list, and every other date's membership is untouched. The handler already has the tapped view as v, and it only needs to call select on that view with the new state. The existing comments already establish that select works with both true and false, because getView relies on that to clear a recycled view.

Is v really showing this listener's date when the tap arrives? Yes. A listener is only ever set on a view bound to that listener's position. Whenever a view is rebound, getView replaces its listener, or clears it with setOnClickListener(null) for blank positions. So whatever listener v holds belongs to the date v currently shows, and restyling v alone matches what the full redraw would have shown for that cell.

For the toggle I use one indexOf. A negative result means the day is absent, so it is added and the list is sorted as before. Otherwise remove(int) drops it at the index already found. indexOf compares with String.equals just as contains and remove(Object) did, so the same date text still toggles. The list still never holds a date twice. I keep add followed by Collections.sort rather than inserting at a computed position. The list is shared through Cfg.CalendarSelectDate and may be filled elsewhere, so I cannot assume it is already in order. A full sort keeps the result identical to today for any starting contents, and the list is only a handful of days.

For the allocation, each position gets one listener, held in a SparseArray keyed by position. A position's date is probably fixed for the lifetime of an adapter, since the month comes from constructor arguments. Still, I do not rely on that. The cached listener stores its date, and when the date at that position differs a new listener replaces it. The listener becomes a small inner class rather than an anonymous one so that it can carry that date. It is still non-static and reads selectArrayListDate at click time. That means setSelectArrayListDate still redirects later taps to whatever list was set last, exactly as the anonymous class did.

The one behaviour I give up is the incidental resync. A full redraw would also have repainted other cells if someone outside this adapter had changed the shared list since the last bind. That is probably not a path in use. The dialog passes Cfg.CalendarSelectDate in and then works through taps, and the clear button builds a new adapter rather than mutating the list under this one. Any later rebind the grid does on its own still reads the list afresh through contains in getView, so the displayed marks can never drift permanently.

Here is an example with December 2026 and the list holding "2026-12-08". Tapping 2 December at position 3 currently scans for the date, adds it, sorts to "2026-12-02", "2026-12-08", and then rebinds every visible cell, allocating a listener for each. With the new lines, indexOf returns -1, the date is added, and the same sort gives the same list. Only the tapped view is marked, with no rebinds and no listener allocations beyond the first bind. Tapping 8 December again then finds index 1 and removes it, leaving "2026-12-02". select(v, false) clears that one cell, and message 100 is sent in both cases exactly as before.

The other parts of getView do not move. Blank positions still drop their listener and become non-clickable. Every day cell is still marked from contains on each bind. setOnClickListener with the cached listener makes the view clickable again, as the anonymous listener did. The class and method comments stay accurate. The comment that justified the full redraw goes away, and a new one explains why restyling the tapped cell alone is enough.

A test should pin down four things. After a tap, the same view reports the new selection state without any further getView call. A second getView of that position still agrees with the list. Toggling a day twice leaves the shared list as it started and in sorted order. A blank position still refuses clicks. It is also worth checking that two binds of the same position set the identical listener object, since that is the allocation saving this work is meant to deliver.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
      * without calling setSelectArrayListDate, so it starts as that list too.
      */
     private ArrayList<String> selectArrayListDate = Cfg.CalendarSelectDate;
+
+    /**
+     * One tap listener per grid position, reused by every later bind of that position as long as
+     * it still shows the same date, so rebinding a cell does not allocate a new listener.
+     */
+    private final SparseArray<DayClickListener> dayClickListeners = new SparseArray<DayClickListener>();
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         super(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c);
@@ -57,31 +64,52 @@
         // keep the previous day's mark.
         select(convertView, selectArrayListDate.contains(date));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contains and remove compare with String.equals, so the same date text always
-                // toggles. The list never holds a date twice, because add is reached only when the
-                // date is absent.
-                if (selectArrayListDate.contains(date)) {
-                    selectArrayListDate.remove(date);
-                } else {
-                    // Sorting the strings gives date order only because the format is zero-padded:
-                    // month "02" sorts before "10", but an unpadded "2" would sort after "10".
-                    selectArrayListDate.add(date);
-                    // Kept in date order, so the dialog's label lists the days in order.
-                    Collections.sort(selectArrayListDate);
-                }
-                // Redraws the grid so the marks follow the list's new contents.
-                notifyDataSetChanged();
-
-                Message msg = new Message();
-                msg.what = 100;
-                // mDialogFilterHandler is a static field and must be set by the dialog before any
-                // tap arrives.
-                CustomDialogFilter.mDialogFilterHandler.sendMessage(msg);
-            }
-        });
+        // Each position keeps one listener for its date, so a rebind sets it again instead of
+        // allocating a new one.
+        DayClickListener listener = dayClickListeners.get(position);
+        if (listener == null || !listener.date.equals(date)) {
+            listener = new DayClickListener(date);
+            dayClickListeners.put(position, listener);
+        }
+        convertView.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Toggles one day in the selected list and restyles only the cell that was tapped.
+     */
+    private class DayClickListener implements View.OnClickListener {
+        private final String date;
+
+        DayClickListener(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // indexOf compares with String.equals, so the same date text always toggles, and one
+            // scan serves both the test and the removal. The list never holds a date twice,
+            // because add is reached only when the date is absent.
+            int index = selectArrayListDate.indexOf(date);
+            boolean selected = index < 0;
+            if (selected) {
+                // Sorting the strings gives date order only because the format is zero-padded:
+                // month "02" sorts before "10", but an unpadded "2" would sort after "10".
+                selectArrayListDate.add(date);
+                // Kept in date order, so the dialog's label lists the days in order.
+                Collections.sort(selectArrayListDate);
+            } else {
+                selectArrayListDate.remove(index);
+            }
+            // Only this day's membership changed, so only the tapped cell is restyled instead of
+            // redrawing the grid. v still shows this date: every rebind replaces its listener.
+            select(v, selected);
+
+            Message msg = new Message();
+            msg.what = 100;
+            // mDialogFilterHandler is a static field and must be set by the dialog before any
+            // tap arrives.
+            CustomDialogFilter.mDialogFilterHandler.sendMessage(msg);
+        }
+    }
 }
